The location service tests check each read path only on a fresh set of points. Nothing checks what happens after a commit: whether committed points can still be read back, whether a point saved after a commit is pending again, or whether the last known location still moves on. Longitudes in the track and wait times on more than one trip are also left unchecked. A regression in any of these would pass silently. The suite should cover the save, commit, save again cycle and keep each trip's data apart.

Today the first test saves one point for T1 and one for T2 and sees two pending locations. It calls updateUserLocation once and sees zero. That proves a commit clears the pending state. It does not prove the commit leaves the points in place. A commit that deleted the rows would pass just as well, because uncommittedLocations would also drop to zero. The real cycle runs save, commit, save again, and the suite never asks whether the data survives it.

The same goes for the read paths. lastKnownLocationIsTheNewestPointOfTheTrip checks T1's newest point and a null for T9. It never looks up T2, even though T2's point is saved last. So a query that ignores the trip id and just returns the newest row overall would fail on T1, but nothing confirms that T2 gets its own point back. The track test checks latitudes only. A mix-up that saves latitude and longitude swapped, or drops the longitude, would slip through. The wait time test covers a single point. It cannot show whether updating one point's wait time touches another trip's stored value.

I keep every existing assertion and strengthen or add cases. At the end of savedPointsStayPendingUntilCommitted I read back after the commit. getTripTrackInfo for T1 should still hold one point, and getLastKnownLocation for T2 should still give latitude 13.0. Under a service that deletes on commit, the track size would be 0 and the T2 lookup would give null, so the test would fail there.

A new test, pointsSavedAfterACommitArePendingAgain, covers the second round. It saves 12.9 for T1, commits, sleeps 5 ms and saves 12.95. The expected counts are one pending point, then zero after the second commit, then a track of two points with 12.9 first and 12.95 second. The sleep matters because the file's own comment says ordering depends on creation time. Without it the two T1 points could share a timestamp and the oldest-first order would be ambiguous. I considered also checking that the single pending entry is the 12.95 point. But the file only ever calls size() on what uncommittedLocations returns, so indexing into it would assume more about its type than these lines show. The track covers which points exist instead.

In the last-known test I add a lookup of T2 next to T1's and expect 13.0 and 77.6. That pins the per-trip filter from the other side. A new test, lastKnownLocationMovesOnWithEachNewPoint, asks the same question over time. After the first save the answer is 12.9. After a 5 ms sleep and a second save it is 12.95. After updateUserLocation it is still 12.95, because committing should not change which point is newest. Both new tests that call Thread.sleep declare throws Exception, as the existing ones do.

The track test gets two longitude checks, 77.5 for the first point and 77.55 for the second, next to the latitude checks. They use the same 0.0 delta style, since the values go in and come back as the same doubles.

For wait times I add waitTimeIsStoredPerTrip. It saves one point for T1 and one for T2, backdates them in memory by 30000 ms and 60000 ms, and runs updateWaitTime on each. The expected results are 30 and 60 from the returned objects. Then I reread both from the database. T1 must still read 30 after T2's update, and T2 must read 60. This relies on the same conversion the existing test relies on: a backdate of 30000 ms, plus the few milliseconds before the update runs, comes out as 30 whole seconds. By the same reasoning 60000 ms gives 60. I avoid backdates like 30500 ms, because 30 versus 31 would then depend on whether the service truncates or rounds. Those lines do not settle that.

One edge case is worth noting. In the new wait-time test both saves happen with no sleep between them. That is fine, because each lookup uses a different trip id, so creation order within a trip never comes into play. In the after-commit test the two T1 points are 5 ms apart, the same spacing the existing tests use.

The header comment says points stay pending until updateUserLocation commits them and are then read back. I reword it to say that a later save is pending again, and that points are read back whether pending or committed, so it matches what the suite now checks. The @After closeDatabase method stays as it is. Each new test opens the shared helper through the service the same way the old ones do, so it is closed and cleared after them too.

No production code changes, and no existing check is loosened. The suite now pins down four things: commits keep data, a save after a commit is pending again, each trip's newest point and wait time stay its own, and longitudes come back as saved.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationDataService against the app's ORMLite database. Points are saved per trip id
- * and stay pending until updateUserLocation commits them; they are read back as the newest point,
- * as the whole track, or with a computed wait time. OpenHelperManager holds one shared helper, so
+ * and stay pending until updateUserLocation commits them, and a later save is pending again. Pending
+ * or committed, they are read back as the newest point, as the whole track, or with a computed wait
+ * time. OpenHelperManager holds one shared helper, so
  * after each test closeDatabase closes it and clears it.
  */
 package com.bradatro.license.system.services;
@@ -48,6 +49,29 @@
         // A single call commits every pending point, whichever trip it belongs to.
         service.updateUserLocation(context);
         assertEquals(0, service.uncommittedLocations(context).size());
+
+        // Committing only clears the pending state; the points are still read back afterwards.
+        assertEquals(1, service.getTripTrackInfo(context, "T1").size());
+        assertEquals(13.0, service.getLastKnownLocation(context, "T2").getLatitude(), 0.0);
+    }
+
+    @Test
+    public void pointsSavedAfterACommitArePendingAgain() throws Exception {
+        service.saveUserLocation(context, "T1", 12.9, 77.5);
+        service.updateUserLocation(context);
+        Thread.sleep(5);
+        service.saveUserLocation(context, "T1", 12.95, 77.55);
+
+        // Only the point saved after the commit is pending, and the next commit clears it too.
+        assertEquals(1, service.uncommittedLocations(context).size());
+        service.updateUserLocation(context);
+        assertEquals(0, service.uncommittedLocations(context).size());
+
+        // Both commits leave their points in the trip's track, oldest first.
+        List<LocationData> track = service.getTripTrackInfo(context, "T1");
+        assertEquals(2, track.size());
+        assertEquals(12.9, track.get(0).getLatitude(), 0.0);
+        assertEquals(12.95, track.get(1).getLatitude(), 0.0);
     }
 
     @Test
@@ -63,8 +87,26 @@
         LocationData last = service.getLastKnownLocation(context, "T1");
         assertEquals(12.95, last.getLatitude(), 0.0);
         assertEquals(77.55, last.getLongitude(), 0.0);
+        // T2's only point is its own last known location, whatever was saved for T1.
+        LocationData otherTrip = service.getLastKnownLocation(context, "T2");
+        assertEquals(13.0, otherTrip.getLatitude(), 0.0);
+        assertEquals(77.6, otherTrip.getLongitude(), 0.0);
         // A trip with no saved points gives null.
         assertNull(service.getLastKnownLocation(context, "T9"));
+    }
+
+    @Test
+    public void lastKnownLocationMovesOnWithEachNewPoint() throws Exception {
+        service.saveUserLocation(context, "T1", 12.9, 77.5);
+        assertEquals(12.9, service.getLastKnownLocation(context, "T1").getLatitude(), 0.0);
+
+        Thread.sleep(5);
+        service.saveUserLocation(context, "T1", 12.95, 77.55);
+        assertEquals(12.95, service.getLastKnownLocation(context, "T1").getLatitude(), 0.0);
+
+        // Committing does not change which point is the newest.
+        service.updateUserLocation(context);
+        assertEquals(12.95, service.getLastKnownLocation(context, "T1").getLatitude(), 0.0);
     }
 
     @Test
@@ -79,6 +121,9 @@
         assertEquals(2, track.size());
         assertEquals(12.9, track.get(0).getLatitude(), 0.0);
         assertEquals(12.95, track.get(1).getLatitude(), 0.0);
+        // Each point keeps the longitude it was saved with.
+        assertEquals(77.5, track.get(0).getLongitude(), 0.0);
+        assertEquals(77.55, track.get(1).getLongitude(), 0.0);
     }
 
     @Test
@@ -91,4 +136,18 @@
         assertEquals(Long.valueOf(30L), service.updateWaitTime(context, data).getWaitTime());
         assertEquals(Long.valueOf(30L), service.getLastKnownLocation(context, "T1").getWaitTime());
     }
+
+    @Test
+    public void waitTimeIsStoredPerTrip() {
+        LocationData first = service.saveUserLocation(context, "T1", 12.9, 77.5);
+        LocationData second = service.saveUserLocation(context, "T2", 13.0, 77.6);
+        first.setCreatedOn(new Date(System.currentTimeMillis() - 30000));
+        second.setCreatedOn(new Date(System.currentTimeMillis() - 60000));
+
+        assertEquals(Long.valueOf(30L), service.updateWaitTime(context, first).getWaitTime());
+        assertEquals(Long.valueOf(60L), service.updateWaitTime(context, second).getWaitTime());
+        // Updating T2's point leaves the wait time already stored for T1's point as it was.
+        assertEquals(Long.valueOf(30L), service.getLastKnownLocation(context, "T1").getWaitTime());
+        assertEquals(Long.valueOf(60L), service.getLastKnownLocation(context, "T2").getWaitTime());
+    }
 }
